setStrokeStyle accepts any width, but the view only copes with positive ones. A width of 0, the natural way to ask for no outline, still paints a thin line around every glyph. A negative, NaN or infinite width goes straight into the side padding, which can then be negative, missing or absurdly large. Zero should mean that only the white text is drawn. Negative and non-finite widths should behave exactly like zero and leave the small fixed side margin in place. Ordinary positive widths must look and measure as they do today.

setStrokeStyle converts widthDp with dp() and stores the product in strokeWidthPx without looking at it. That field then feeds two consumers: onDraw hands it to textPaint.strokeWidth, and applyStrokePadding adds dp(4f) to it and uses the rounded-up result as left and right padding. Both assume a positive, finite number, and nothing in the public method guarantees one. The weakness is therefore a single unchecked input that shows up in two places.

Zero is the most interesting case, because it is a reasonable thing to pass. A caller who wants plain white text would expect a width of 0 to switch the outline off. On Android, however, a Paint stroke width of 0 selects hairline mode, which draws a line one pixel wide whatever the scale. As onDraw always runs the stroke pass, the text still gets a thin border in strokeColor. No width currently gives a clean "no outline" result.

Negative widths are plainly wrong input, but their effect today is confusing. On a screen with density 2, a width of -10 becomes -20 pixels. Adding the 8 pixels from dp(4f) gives -12, so setPadding receives -12 on both sides and the text area becomes wider than the view. The drawing side is no better: Paint probably ignores a negative stroke width and keeps whatever width it had before, so an outline of an unrelated thickness is still drawn.

The non-finite values fail differently. With NaN, the sum is NaN and toInt() turns it into 0, so even the fixed margin disappears. With positive infinity, toInt() saturates at Int.MAX_VALUE, and that becomes the padding on each side, which no layout can use sensibly. A value like this can easily come out of a division by zero in a caller's scaling arithmetic, so it deserves a defined outcome.

I want one rule for all of these: strokeWidthPx is always finite and never negative, and zero means there is no outline. The right place to establish it is the conversion in setStrokeStyle, since that is where a caller's width enters the view. A small private function, toStrokeWidthPx, does the conversion and returns 0f for anything that is not finite and greater than zero. applyStrokePadding then needs no new condition, because its arithmetic is already correct for every value that can reach it.

The check looks at the pixel value, not at widthDp. A finite dp width near the top of the Float range can overflow to infinity when it is multiplied by the density, and a check on the argument alone would let that through. Checking the product covers this case along with NaN and both infinities. I do not add an upper limit for large finite widths, because any cap would be a visual decision that nothing in this class supports, and it might change a width that somebody uses deliberately.

Normalising the width is not enough by itself, because zero still means a hairline to Paint. onDraw therefore has to skip the whole stroke pass unless strokeWidthPx is greater than 0f. The fill pass stays unconditional, so the text is still painted in fillColor, and it sets its own Paint.Style.FILL, so it does not depend on the stroke pass having run. Handing the no-outline case to super.onDraw would be shorter, but it would draw with the view's own text colour instead of fillColor, and the text would change colour as soon as its outline was removed.

Throwing an IllegalArgumentException for bad widths is the other obvious option. I decide against it because this is a display widget, and a wrong decoration width should not bring down the screen that hosts it. Falling back to the default of 3dp would also be misleading, since a caller who passes a negative number would see an outline of a thickness nobody asked for. Treating the value as no outline keeps the text readable, and the KDoc can state that in a few words.

Worked through at density 2, a width of 3 gives 6 pixels of stroke and ceil(6 + 8) = 14 pixels of padding, both now and afterwards, and both passes run. A width of -10 gives -12 pixels of padding now; afterwards strokeWidthPx is 0, the padding is 8 and only the fill is drawn. A width of 0 already yields 8 pixels of padding and keeps it, so the only difference there is that the hairline disappears. Very thin positive widths such as 0.1 are still above zero and still get their stroke pass.

For callers, the signature of setStrokeStyle is unchanged and the initial width stays at 3dp. PkHudView constructs a StrokeTextView, and if it passes a positive finite width, as it probably does, it sees no difference. The padding comment and the description at the top need to mention the no-outline case, because the text is no longer always drawn twice.

A test should pin the padding at a fixed density for 3, 0, -10, NaN and both infinities, expecting 14 pixels for the first at density 2 and 8 for all the others. It should also render the text with a width of 0 and a strongly contrasting stroke colour, then assert that no pixel of that colour appears. A final check should set a width of 0 and then 3 on the same view, to show that the outline and the wider padding both come back.

@@ -1,10 +1,12 @@
 /*
  * Draws this view's text twice, first as a rounded outline in the stroke colour and then filled in
- * white over it. The outline therefore appears as a border around each glyph. Left and right
- * padding are widened from the stroke width so the outline is not clipped at the sides.
+ * white over it. The outline therefore appears as a border around each glyph. A stroke width of
+ * zero means no outline, and then only the white fill is drawn. Left and right padding are widened
+ * from the stroke width so the outline is not clipped at the sides; without an outline, a small
+ * fixed margin remains.
  * setStrokeStyle updates the colour and width, resets the padding and triggers a fresh layout and
- * redraw. onDraw restores the paint's style, stroke width, colour and fake-bold flag after it
- * finishes.
+ * redraw. It treats a width that is negative, NaN or infinite as zero. onDraw restores the paint's
+ * style, stroke width, colour and fake-bold flag after it finishes.
  */
 package com.dradenor.yike.mvp.plugin.group_pk.view
 
@@ -20,6 +22,7 @@
 class StrokeTextView : AppCompatTextView {
 
     private var strokeColor = Color.parseColor("#FF3B2A")
+    // Always finite and never negative; zero means that no outline is drawn.
     private var strokeWidthPx = dp(3f)
     private var fillColor = Color.WHITE
 
@@ -39,12 +42,15 @@
 
     /**
      * 设置描边样式。
+     *
+     * @param color 描边颜色
+     * @param widthDp 描边宽度（dp）；0 表示不描边，负数、NaN 或无穷大按 0 处理
      */
     fun setStrokeStyle(color: Int, widthDp: Float) {
         strokeColor = color
-        // The width is converted from dp to pixels here, so applyStrokePadding and onDraw both
-        // work in pixels.
-        strokeWidthPx = dp(widthDp)
+        // The width is converted from dp to pixels and checked here, so applyStrokePadding and
+        // onDraw both work in pixels and never see an unusable value.
+        strokeWidthPx = toStrokeWidthPx(widthDp)
         applyStrokePadding()
         requestLayout()
         invalidate()
@@ -72,15 +78,20 @@
             extendedPaddingTop.toFloat()
         )
         textPaint.isFakeBoldText = false
-        textPaint.style = Paint.Style.STROKE
-        textPaint.strokeWidth = strokeWidthPx
-        textPaint.strokeJoin = Paint.Join.ROUND
-        textPaint.strokeCap = Paint.Cap.ROUND
-        // A stroke is centred on each glyph's edge, so half of it falls inside the glyph; the fill
-        // pass after it covers that inner half.
-        textPaint.color = strokeColor
-        currentLayout.draw(canvas)
+        // Paint takes a stroke width of zero as hairline mode and would still draw a thin line, so
+        // the stroke pass is skipped entirely when there is no outline.
+        if (strokeWidthPx > 0f) {
+            textPaint.style = Paint.Style.STROKE
+            textPaint.strokeWidth = strokeWidthPx
+            textPaint.strokeJoin = Paint.Join.ROUND
+            textPaint.strokeCap = Paint.Cap.ROUND
+            // A stroke is centred on each glyph's edge, so half of it falls inside the glyph; the
+            // fill pass after it covers that inner half.
+            textPaint.color = strokeColor
+            currentLayout.draw(canvas)
+        }
 
+        // The fill pass always runs, so the text keeps its fill colour without an outline too.
         textPaint.style = Paint.Style.FILL
         textPaint.color = fillColor
         currentLayout.draw(canvas)
@@ -94,9 +105,20 @@
 
     private fun applyStrokePadding() {
         // With density 2, a 3dp stroke is 6px, and adding 4dp (8px) gives 14px, which is applied
-        // on both the left and right.
+        // on both the left and right. With no stroke only the 4dp remain, so the padding never
+        // becomes negative.
         val expandPx = kotlin.math.ceil(strokeWidthPx + dp(4f)).toInt()
         setPadding(expandPx, 0, expandPx, 0)
+    }
+
+    /**
+     * 把描边宽度从 dp 换算成像素，无效的宽度按 0（不描边）处理。
+     */
+    private fun toStrokeWidthPx(widthDp: Float): Float {
+        val widthPx = dp(widthDp)
+        // The pixel value is checked rather than widthDp, because a huge finite width can still
+        // overflow to infinity when it is multiplied by the density.
+        return if (widthPx.isFinite() && widthPx > 0f) widthPx else 0f
     }
 
     private fun dp(value: Float): Float {
